A filter-list reply gives every filter key an empty default, so a refreshed list forgets what the user had already chosen. Callers should be able to hand a parsed reply the earlier selection and get back a fresh map with one entry per filter key in the reply. Each entry holds the earlier choice if that filter still offers it, and an empty string otherwise; keys the reply no longer has are dropped. No earlier selection means all empty, and a reply that never had rows gives an empty map. The existing groups and defaults must stay as they are.

Today the parse offers one starting point for a selection: filterDefaults, where each row's key is put with an empty string. That is right for a first visit, but it is all a caller gets on a later one. If the user has picked something and the list is fetched again, the reply has no way to say which of those picks still make sense, and the map it does provide is blank for every key.

The knowledge needed to answer that question is gathered while the rows are read. Each FilterItem takes its value from the entry's "key" and its label from "title", and the item then goes into group.items. A caller wanting to check an old pick has to walk the groups, match keys, then walk the items. That is matching logic about the reply's own contents, so I want it here and not in a screen. The search result screen already casts its data to this class and takes filterGroups from it, so it would have the object at hand when it needs the answer.

I could walk filterGroups on demand instead of keeping anything extra. Two things put me off. A row with an empty filter_value contributes a key to filterDefaults but no group, so a walk over groups alone would miss that key and the result would need patching from the other map. Also, both fields are public and mutable, and a screen may well write choices into filterDefaults or trim the groups. So I keep a private map, offeredValues, from filter key to the set of values offered, filled in the same loop. The answer then depends only on what the reply said.

The new method, carryOver, builds its result from offeredValues alone. For each key it looks up the chosen value in the given selection and keeps it if the set contains it; otherwise it puts an empty string, the same blank that filterDefaults uses. It returns a new HashMap each time and modifies neither the argument nor the public fields, so a caller can edit the result freely.

Take a selection of city to 021 and term to 30, and a reply whose city row offers 010 and 021 while its term row offers 7 and 14. Under the present lines the only map available is filterDefaults, with city and term both empty, so the valid city choice is lost along with the stale term. With the new method the result is city to 021 and term to an empty string. filterDefaults itself still holds two empty strings.

Now take a reply with one row, rate, whose filter_value is an empty array, and a selection of rate to low and region to north. The set for rate is created beside the default, before the values are checked, so it exists and is empty. The result is a single entry, rate to an empty string. The region choice disappears because no row has that key, which matters if the map goes on to be sent as search parameters, as it probably does.

A few edges follow from how the set is built. If two rows share a key, the second reuses the existing set, so a value from either row counts as offered. An entry that has no "key" gives an empty string as its value, and choosing it yields an empty string whichever branch is taken. A null selection, or one lacking a key, leads to contains(null), which is false because optString does not return null here, so the blank is used.

When a reply has no rows, offeredValues stays null on a new object exactly as the two public fields do, and carryOver returns an empty map. The comment saying both collections are built only when rows exist has to mention the third, while still warning callers about null in the public fields. The header should describe the new ability too. One thing remains to be checked with callers: the match is on one whole value per key, so a screen that joins several picks into one string would find them treated as not offered.

Tests should pin down the city and term case, the empty filter_value row, a dropped key, two rows with the same key, a null selection and a reply with no rows. They should also assert that filterDefaults and the passed selection are unchanged after the call, since the promise to existing callers rests on that.

@@ -1,15 +1,18 @@
 /*
  * Turns a filter-list reply into FilterGroup objects, each holding its selectable FilterItem
  * values, plus a map from each row's filter key to an empty default. A reply counts as successful
- * whenever result is 0, with or without rows. An empty or missing result_rows leaves both fields
- * as they were, which is null on a new object.
+ * whenever result is 0, with or without rows. An empty or missing result_rows leaves both public
+ * fields as they were, which is null on a new object. An earlier selection can be carried over to
+ * the parsed filters, keeping only the values that are still offered.
  */
 package com.ixlelor.bluecollarloan.ui.search.engine;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,29 @@
     public List<FilterGroup> filterGroups;
     public Map<String, String> filterDefaults;
 
+    // The values offered under each row's filter key. A key whose row lists no values maps to an
+    // empty set. Null until a reply with rows has been parsed.
+    private Map<String, Set<String>> offeredValues;
+
+    /**
+     * Carries an earlier selection over to the filters of this reply.
+     *
+     * @param selection the chosen value for each filter key, or null when nothing was chosen
+     * @return a new map with one entry per filter key of this reply: the chosen value if it is
+     *         still offered, otherwise an empty string. Empty when no rows have been parsed.
+     */
+    public Map<String, String> carryOver(Map<String, String> selection) {
+        Map<String, String> carried = new HashMap<String, String>();
+        if (offeredValues == null) {
+            return carried;
+        }
+        for (Map.Entry<String, Set<String>> entry : offeredValues.entrySet()) {
+            String chosen = selection == null ? null : selection.get(entry.getKey());
+            carried.put(entry.getKey(), entry.getValue().contains(chosen) ? chosen : "");
+        }
+        return carried;
+    }
+
     @Override
     public boolean parseData(JSONObject json) throws JSONException {
         resultCode = json.getInt("result");
@@ -35,8 +61,9 @@
             if (ObjectUtil.isEmpty(arr)) {
                 succ = true;
             } else {
-                // Both collections are built only when rows exist, so callers must handle null
-                // after a successful reply with no rows.
+                // All three collections are built only when rows exist, so callers must handle
+                // null in the public fields after a successful reply with no rows.
+                offeredValues = new HashMap<String, Set<String>>();
                 filterDefaults = new HashMap<String, String>();
                 filterGroups = new ArrayList<FilterGroup>();
                 for (int i = 0; i < arr.length(); i++) {
@@ -51,6 +78,12 @@
                         // example, a row whose filter_value array is empty adds its key here but
                         // adds no group below.
                         filterDefaults.put(group.key, "");
+                        // Rows that share a key also share one set of offered values.
+                        Set<String> offered = offeredValues.get(group.key);
+                        if (offered == null) {
+                            offered = new HashSet<String>();
+                            offeredValues.put(group.key, offered);
+                        }
                         JSONArray valueArr = filterJson.optJSONArray("filter_value");
                         if (!ObjectUtil.isEmpty(valueArr)) {
                             group.items = new ArrayList<FilterItem>();
@@ -63,6 +96,7 @@
                                     item.value = valJson.optString("key");
                                     item.label = valJson.optString("title");
                                     group.items.add(item);
+                                    offered.add(item.value);
                                 }
                             }
                             // A group is kept only when filter_value has at least one entry.
